The save button on the layout test screen stores whatever is there, without any checks. A layout whose keys have no learned commands is saved as a remote that does nothing. A layout where only some keys are missing commands is saved silently, and the user only finds the dead buttons later. A quick second tap can also insert the same remote twice.

Saving should refuse a layout in which no placed key works. It should name the placed keys that have no command and let the user confirm or go back. A remote should never be inserted more than once from one screen.

Today the save case of `onAction` goes straight from the tap to `boxRepository.insert`. Inline, it builds a `RemoteInfo` from the shared `keyCommands` map and turns `keyMap` into the layout JSON through `toJsonArray`. If the result is above zero, it finishes every activity in `AddYkqActivity.openActivities` and shows `save_success`. Nothing before the insert looks at whether the layout makes sense as a remote.

The layout and the commands are two separate maps. `keyMap` holds the placed grid cells, from position to key name, for example {3="ok", 5="menu"}. `keyCommands` holds key name to learned command. A name can sit in the layout with no entry in `keyCommands`. The save code's own comment says such a key simply becomes a null field, while `toJsonArray` still writes it into the layout. The stored remote then shows a button that can never send anything. `sendKey` already treats this case as worth telling the user about: it shows `cmd_learn_null` when a key has no command. Saving gives no such feedback at all.

Take the example layout {3="ok", 5="menu"} with `keyCommands` holding only "ok". Today that saves at once. `okKey` is set, `menuKey` is null, and the layout JSON is [{"3":"ok"},{"5":"menu"}] in HashMap order. With an empty `keyMap`, today saves a remote whose layout is "[]" and whose key fields are all null. Neither case gets any warning.

The second problem is duplicate inserts. Every tap builds a fresh record with `new Random().nextInt(9999)` as its id and inserts it. `finish()` on the registered activities does not tear them down synchronously, so a second tap queued behind the first can run the whole save again. That second run inserts another copy under a different random id. The class already declares `boolean saved = false;`, but nothing in the save path ever sets or reads it. It is the obvious flag to mark a completed save. Whether any other class writes it still has to be checked; it is package-private, and the handler class in the same package probably only touches the request fields.

The behaviour I want has three cases. If no placed key has a learned command, saving is refused with the existing `cmd_learn_null` toast. That message already means "this key has nothing learned", so it fits a layout where no key works. If every placed key has a command, saving goes ahead as today, with no extra step, so the common path does not change. If only some keys lack one, an `AlertDialog` titled with `cmd_learn_null` lists their names. OK saves, and Cancel returns to the screen so the user can go back and learn them.

I thought about refusing any layout with an unlearned key. That is too strict: someone may deliberately place a key they will learn later, and the save code already accepts null key fields. I also thought about silently dropping unlearned keys from the layout JSON before saving. That changes what the user built without telling them, and it would make the stored layout disagree with what the test grid showed. A confirmation keeps the stored format exactly as it is today and only adds a chance to stop.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is the unlearned key names joined by ", ", as they stand in `keyMap`. A name placed twice is listed once, because the check skips names already in the list. Empty names are ignored entirely, since they cannot match a command either way.

One pass over `keyMap.values()` gives both answers. It sets a flag when any name has a non-empty command in `keyCommands`, and collects the names that have none. `TextUtils.isEmpty` is used as `sendKey` uses it, so an empty-string command counts as unlearned, just as it does when testing a key. The maps can be null: the file's own comment says `keyCommands` is null until `DragViewActivity` has been created, and today `toJsonArray(keyMap)` or `keyCommands.get` would throw in that state. With this check, a null map means no learned key, so the user gets the toast instead of a crash. Building the record only happens after that check has passed.

To keep the flow readable, I pull the save out of `onAction` into three steps. `requestSave` does the checks and the dialog. `buildRemote` holds the existing field mapping, moved verbatim, including the random id, the `"100"` code, the type string and every `keyCommands.get` call. `saveRemote` does the insert. `onAction` stays public with the same signature, because the layout's click attribute probably points at it, and it now just calls `requestSave`. The dialog's positive button calls `saveRemote` directly, so confirmation does not re-run the checks.

`saveRemote` returns early when `saved` is already true, and sets it only when `insert` returns a value above zero. A failed insert therefore still finishes nothing and shows no toast, exactly as now, and leaves the user free to try again. `requestSave` also returns early when `saved` is set, and it will not open a second dialog while one is showing. Repeated taps while the confirmation is up do not stack dialogs that could each trigger an insert. The dialog is kept in a field for that reason.

Keeping the dialog around means it must be dismissed when the activity goes away. A successful save finishes this activity, and the user can also leave while the dialog is open; either way an open dialog would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. Nothing else in teardown changes, and the activity stays in `openActivities` as before.

With the new code, the first example ({3="ok", 5="menu"}, only "ok" learned) opens a dialog with the message "menu". Pressing OK inserts the same record as today: `menuKey` null and layout [{"3":"ok"},{"5":"menu"}]. Cancel inserts nothing. With an empty `keyMap`, or with every placed key unlearned, the user sees the `cmd_learn_null` toast and nothing is inserted. With all keys learned, the first tap inserts once, and any later tap is ignored because `saved` is true.

Beyond the code, the class header comment describes the save path, so it needs a sentence about the refusal, the confirmation and the single insert. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. `sendKey`, `onResume`, `toJsonArray` and the stored record fields are untouched. `TestGridAdapter` still calls `sendKey(name)` as before, and the handler still gets the same activity.

A test should pin down the three branches through `requestSave`, using layouts like the examples above. No learned key gives no insert. All keys learned gives one insert with the same fields as the old mapping. A partial layout gives a dialog whose message lists exactly the unlearned names once, and pressing OK inserts a record identical to the one the old code would have produced. It should also check that a second save after a successful insert does not call `insert` again, and that an insert returning zero leaves `saved` false.

@@ -2,15 +2,19 @@
  * Test-and-save screen for a layout built in DragViewActivity. It reads that activity's static
  * keyMap and keyCommands and shows the grid through TestGridAdapter. sendKey sends a key's learned
  * command with request type 10. On resume it sends a query command with type 84, and the
- * telecontrol's responses go to DragViewTestHandler. Saving turns keyCommands into RemoteInfo key
- * fields and keyMap into a JSON layout, inserts the record through BoxRepository, and on success
- * finishes every activity registered in AddYkqActivity.openActivities.
+ * telecontrol's responses go to DragViewTestHandler. Saving is refused when no key in the layout
+ * has a learned command, and asks for confirmation when some layout keys have none. It then turns
+ * keyCommands into RemoteInfo key fields and keyMap into a JSON layout, inserts the record through
+ * BoxRepository, and on success finishes every activity registered in AddYkqActivity.openActivities.
+ * A remote is inserted at most once per screen.
  */
 package com.elrario.remotecontrol;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 import com.elrario.remotecontrol.db.BoxRepository;
 import com.elrario.remotecontrol.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,7 +57,17 @@
     public static BluetoothDevice bluetoothDevice = null;
 	private static DeviceInfo telecontrolConnection = null;
 	
+	/**
+	 * Set once the remote has been inserted, so further taps on save while the screens are
+	 * finishing do not insert it a second time.
+	 */
 	boolean saved = false;
+	
+	/**
+	 * The confirmation shown when layout keys have no learned command. Kept so that a second tap
+	 * does not open another one and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog saveDialog;
 	int pendingCount = 0;
 	private String requestId = null;
 	
@@ -131,6 +147,63 @@
 			keyArray.put(jo);
 		}
 		return keyArray != null? keyArray.toString() : "";
+	}
+	
+	/**
+	 * Checks the layout before saving. When no key placed in keyMap has a learned command,
+	 * cmd_learn_null is shown and nothing is saved. When only some placed keys lack one, their
+	 * names are listed and the user confirms before the remote is saved. Otherwise the remote is
+	 * saved at once.
+	 */
+	private void requestSave() {
+		if (saved)
+			return;
+		if (saveDialog != null && saveDialog.isShowing())
+			return;
+		
+		// A name placed more than once is listed once; empty names are ignored.
+		List<String> unlearned = new ArrayList<String>();
+		boolean anyLearned = false;
+		if (keyMap != null) {
+			for (String name : keyMap.values()) {
+				if (TextUtils.isEmpty(name))
+					continue;
+				if (keyCommands != null && !TextUtils.isEmpty(keyCommands.get(name)))
+					anyLearned = true;
+				else if (!unlearned.contains(name))
+					unlearned.add(name);
+			}
+		}
+		
+		if (!anyLearned) {
+			ToastUtil.show(this, getString(R.string.cmd_learn_null));
+			return;
+		}
+		
+		if (unlearned.isEmpty()) {
+			saveRemote();
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String name : unlearned) {
+			if (message.length() > 0)
+				message.append(", ");
+			message.append(name);
+		}
+		
+		saveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.cmd_learn_null))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemote();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		saveDialog.show();
 	}
     
 	/**
@@ -200,64 +273,88 @@
 	public void onAction(View view){
 		switch(view.getId()){
 			case R.id.save_btn:
-				RemoteInfo remote = new RemoteInfo();
-				// The layout JSON is built from the shared keyMap at save time.
-				keyJson = toJsonArray(keyMap);
-				// The device address is stored only when a connection is known.
-				if (telecontrolConnection != null)
-					remote.setDeviceAddress(telecontrolConnection.getAddress());
-				// The id is random in the range 0 to 9998.
-				remote.setId(new Random().nextInt(9999));
-				remote.setIconRes(R.drawable.icon_default);
-				remote.setName(getIntent().getStringExtra("name"));
-				remote.setType(getString(R.string.type_common));
-		    	remote.setCode("100");
-		    	
-		    	// A key with no learned command gives a null field, because HashMap.get returns
-		    	// null for absent keys.
-		    	remote.setBackKey(keyCommands.get("back"));
-		    	remote.setChannelUpKey(keyCommands.get("ch_jia"));
-		    	remote.setChannelDownKey(keyCommands.get("ch_jian"));
-		    	
-		    	remote.setKey1(keyCommands.get("1"));
-		    	remote.setKey2(keyCommands.get("2"));
-		    	remote.setKey3(keyCommands.get("3"));
-		    	remote.setKey4(keyCommands.get("4"));
-		    	remote.setKey5(keyCommands.get("5"));
-		    	remote.setKey6(keyCommands.get("6"));
-		    	remote.setKey7(keyCommands.get("7"));
-		    	remote.setKey8(keyCommands.get("8"));
-		    	remote.setKey9(keyCommands.get("9"));
-		    	remote.setKey0(keyCommands.get("0"));
-		    	
-		    	remote.setDownKey(keyCommands.get("down"));
-		    	
-		    	remote.setDyKey(keyCommands.get("dy"));
-		    	remote.setFzKey(keyCommands.get("fz"));
-		    	remote.setOkKey(keyCommands.get("ok"));
-		    	remote.setVolumeUpKey(keyCommands.get("yl_jia"));
-		    	remote.setVolumeDownKey(keyCommands.get("yl_jian"));
-		    	remote.setTopKey(keyCommands.get("top"));
-		    	remote.setLeftKey(keyCommands.get("left"));
-		    	remote.setRightKey(keyCommands.get("right"));
-		    	remote.setMenuKey(keyCommands.get("menu"));
-		    	remote.setMuteKey(keyCommands.get("jinyin"));
-		    	remote.setSetKey(keyCommands.get("set"));
-		    	
-		    	remote.setKeyLayout(keyJson);
-		    	
-		    	// Only a result above zero counts as success. Otherwise no activity is finished
-		    	// and no toast is shown.
-		    	long result = boxRepository.insert(remote);
-				if (result > 0) {
-					// This includes this activity and DragViewActivity, which both registered in
-					// onCreate.
-					for (int i = 0; i < AddYkqActivity.openActivities.size(); i++) {
-						AddYkqActivity.openActivities.get(i).finish();
-					}
-					ToastUtil.show(this, getString(R.string.save_success));
-				}
+				requestSave();
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the record from the shared maps as they stand now. requestSave has already checked
+	 * that keyMap and keyCommands are set.
+	 */
+	private RemoteInfo buildRemote() {
+		RemoteInfo remote = new RemoteInfo();
+		// The layout JSON is built from the shared keyMap at save time.
+		keyJson = toJsonArray(keyMap);
+		// The device address is stored only when a connection is known.
+		if (telecontrolConnection != null)
+			remote.setDeviceAddress(telecontrolConnection.getAddress());
+		// The id is random in the range 0 to 9998.
+		remote.setId(new Random().nextInt(9999));
+		remote.setIconRes(R.drawable.icon_default);
+		remote.setName(getIntent().getStringExtra("name"));
+		remote.setType(getString(R.string.type_common));
+		remote.setCode("100");
+		
+		// A key with no learned command gives a null field, because HashMap.get returns
+		// null for absent keys.
+		remote.setBackKey(keyCommands.get("back"));
+		remote.setChannelUpKey(keyCommands.get("ch_jia"));
+		remote.setChannelDownKey(keyCommands.get("ch_jian"));
+		
+		remote.setKey1(keyCommands.get("1"));
+		remote.setKey2(keyCommands.get("2"));
+		remote.setKey3(keyCommands.get("3"));
+		remote.setKey4(keyCommands.get("4"));
+		remote.setKey5(keyCommands.get("5"));
+		remote.setKey6(keyCommands.get("6"));
+		remote.setKey7(keyCommands.get("7"));
+		remote.setKey8(keyCommands.get("8"));
+		remote.setKey9(keyCommands.get("9"));
+		remote.setKey0(keyCommands.get("0"));
+		
+		remote.setDownKey(keyCommands.get("down"));
+		
+		remote.setDyKey(keyCommands.get("dy"));
+		remote.setFzKey(keyCommands.get("fz"));
+		remote.setOkKey(keyCommands.get("ok"));
+		remote.setVolumeUpKey(keyCommands.get("yl_jia"));
+		remote.setVolumeDownKey(keyCommands.get("yl_jian"));
+		remote.setTopKey(keyCommands.get("top"));
+		remote.setLeftKey(keyCommands.get("left"));
+		remote.setRightKey(keyCommands.get("right"));
+		remote.setMenuKey(keyCommands.get("menu"));
+		remote.setMuteKey(keyCommands.get("jinyin"));
+		remote.setSetKey(keyCommands.get("set"));
+		
+		remote.setKeyLayout(keyJson);
+		return remote;
+	}
+	
+	/**
+	 * Inserts the remote at most once. Only a result above zero counts as success. Otherwise no
+	 * activity is finished, no toast is shown and saving can be tried again.
+	 */
+	private void saveRemote() {
+		if (saved)
+			return;
+		long result = boxRepository.insert(buildRemote());
+		if (result > 0) {
+			saved = true;
+			// This includes this activity and DragViewActivity, which both registered in
+			// onCreate.
+			for (int i = 0; i < AddYkqActivity.openActivities.size(); i++) {
+				AddYkqActivity.openActivities.get(i).finish();
+			}
+			ToastUtil.show(this, getString(R.string.save_success));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screens are finished would leak its window.
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		super.onDestroy();
+	}
 }
